German footnote row [25] has no tab before its English half, unlike every other footnote row, so the two languages cannot be told apart there. Give it the same separator, keeping the English column where it prints now. The German footnote may move one column left, as a block.

Each row of the footnote block is a German half, a tab and an English half, except line[26]. There the German text is joined to the English by four plain spaces. Anything that separates the halves at the tab, which is probably how some reader of these rows would do it, finds no English half on that row and takes the whole string as German.

The cause is width. With its seven spaces after the bracket, row [25] is exactly 80 columns wide. At ordinary eight-column tab stops, a tab from column 80 jumps to 88, while the neighbouring rows end between 74 and 79 and their tab lands on 80. The four spaces imitate the English footnote's indent and print correctly, at column 84, but at the price of the separator. Simply putting a tab in their place would push "sense" to column 88, or to 92 with the indent kept.

The German text therefore has to become one column narrower. Taking a space from row [25] alone would leave a ragged left edge inside the footnote, and moving "zurück-" to the next row would break the line division that the bracketed numbers record. I prefer to take one leading space from all ten rows [19] to [28], so the marker and the text under it keep their relative positions. The trailing padding can stay: the narrowest of these rows becomes 73 columns, still past the stop at 72, so every tab keeps landing on 80.

For line[26], splitting at the tab gives one piece today; afterwards it gives the German half, 79 columns wide, and "    sense, it goes by the name \"worldly prudence.\"", still printed from column 84. For line[25] the German half goes from 75 columns to 74 and the English half prints in the same place. A test should pin down that rows 20 to 29 each hold exactly one tab, and that the part before it is 72 to 79 columns wide.

@@ -134,40 +134,42 @@
             " case of every human being; and you can safely so presuppose this ";
     // German footnote rows [19] to [28] take the German column while the English column still
     // carries the main text.
-    line[20] = "[19]    *) Das Wort Klugheit wird in zwiefachem Sinn genommen, ein-        "+
+    line[20] = "[19]   *) Das Wort Klugheit wird in zwiefachem Sinn genommen, ein-        "+
             "\t"+
             " because the purpose belongs to the nature of any human ";
-    line[21] = "[20]       mal kann es den Namen Weltklugheit, im zweyten den der Pri-     "+
+    line[21] = "[20]      mal kann es den Namen Weltklugheit, im zweyten den der Pri-     "+
             "\t"+
             " being. Now, you can call skill in the choice of means ";
-    line[22] = "[21]       vatklugheit f\u00fchren. Die erste ist die Geschicklichkeit eines Men-   "+
+    line[22] = "[21]      vatklugheit f\u00fchren. Die erste ist die Geschicklichkeit eines Men-   "+
             "\t"+
             " to your own greatest well-being "+
             gms.EM+
             "prudence"+
             "\u001b[0m"+
             "* in the ";
-    line[23] = "[22]       schen, auf andere Einflu\u00df zu haben, um sie zu seinen Absichten "+
+    line[23] = "[22]      schen, auf andere Einflu\u00df zu haben, um sie zu seinen Absichten "+
             "\t"+
             " narrowest sense of the word. Therefore,";
-    line[24] = "[23]       zu gebrauchen. Die zweyte die Einsicht, alle diese Absichten zu "+
+    line[24] = "[23]      zu gebrauchen. Die zweyte die Einsicht, alle diese Absichten zu "+
             "\t"+
             "";
     // The English footnote begins here, indented by four spaces. It takes many more rows than the
     // German footnote, so the German column is blank beside most of it.
-    line[25] = "[24]       seinem eigenen daurenden Vortheil zu vereinigen. Die letztere   "+
+    line[25] = "[24]      seinem eigenen daurenden Vortheil zu vereinigen. Die letztere   "+
             "\t"+
             "  * The word \"prudence\" has two senses. In one";
-    line[26] = "[25]       ist eigentlich diejenige, worauf selbst der Werth der erstern zur\u00fcck-"+
-            "    "+
-            "sense, it goes by the name \"worldly prudence.\"";
-    line[27] = "[26]       gef\u00fchrt wird, und wer in der erstern Art klug ist, nicht aber in    "+
+    // Widest row of the German footnote: 79 columns, so the tab still lands on column 80. One more
+    // column would push the English half out to the next tab stop.
+    line[26] = "[25]      ist eigentlich diejenige, worauf selbst der Werth der erstern zur\u00fcck-"+
+            "\t"+
+            "    sense, it goes by the name \"worldly prudence.\"";
+    line[27] = "[26]      gef\u00fchrt wird, und wer in der erstern Art klug ist, nicht aber in    "+
             "\t"+
             "    In the second sense, the word bears the name";
-    line[28] = "[27]       der zweyten, von dem k\u00f6nnte man besser sagen: er ist gescheut  "+
+    line[28] = "[27]      der zweyten, von dem k\u00f6nnte man besser sagen: er ist gescheut  "+
             "\t"+
             "    \"private prudence.\" The first sense, worldly";
-    line[29] = "[28]       und verschlagen, im Ganzen aber doch unklug.                    "+
+    line[29] = "[28]      und verschlagen, im Ganzen aber doch unklug.                    "+
             "\t"+
             "    prudence, is the skill of a human being to";
     // From index 30 the German column is blank padding, apart from the footer at index 32.
